In a channel's category screen, the vertical tab list and the pager beside it fall out of step. Swiping the pager leaves the old tab highlighted. A reload highlights the first tab while the pager keeps showing whatever page it was on. An empty result clears the list without telling either adapter. Every return to the page reloads everything, flashes the loading status and throws away the category the user was reading, and that category is also lost when the fragment is recreated.

The tab list and the pager should always show the same category. The chosen category should survive reloads and recreation, falling back to the first tab only when it no longer exists. Returning to a page that already has categories should not reload it.

The fragment owns one list, `categories`, which backs two adapters: a `TabAdapter` in `mRvCateList` and an anonymous `FragmentStatePagerAdapter` in `mVpContainer`. The only link between the two views today is the tab click listener. It calls `mVpContainer.setCurrentItem(position, false)` and `categoryAdapter.selectItem(position)`. Nothing goes the other way. No page change listener is registered on the pager, so a swipe from page 0 to page 1 moves the content while the tab list still highlights tab 0, and the tab list never scrolls to reveal the new tab either.

`onCategoriesLoaded` has the reverse problem. It notifies both adapters and calls `categoryAdapter.selectItem(0)`, but never moves the pager. Take categories A, B, C with the user on C at index 2, and a reload that returns the same three. Tab A becomes highlighted while the pager stays at index 2. The anonymous pager adapter also does not override `getItemPosition`, so it keeps the default of unchanged positions. `notifyDataSetChanged` therefore keeps the existing detail fragments even if the category at an index is now a different one. After a reload the page at an index can belong to a category that no longer sits there.

The empty branch of the observer calls `categories.clear()` and shows the retry status, but notifies neither adapter. The recycler view and the pager then hold counts that no longer match their data. The pager in particular complains when its adapter's count changes without `notifyDataSetChanged`. This needs fixing anyway, and it belongs to the same goal of keeping both views consistent with the list.

`onPageShow` calls `loadCategories()` unconditionally. Each time the page becomes visible again, the loading status is shown and the result comes back through `onCategoriesLoaded`, which forces tab 0. So the user's place is lost on every return. Nothing is saved in `onSaveInstanceState` either, so recreation loses it too. Only the channel survives, through the arguments read in `onCreate`.

I want one routine that every path goes through to select a category: tab click, pager swipe, and the end of a load. It moves the pager if it is not already there, marks the tab selected, scrolls the tab list to it, and remembers which category that was. The tab click listener and a new `ViewPager.SimpleOnPageChangeListener` both just call it. When the click moves the pager, the listener fires and calls the routine again with the same position. The pager is already on that index at that point, so the second call only re-marks the same tab and does not loop. The routine ignores positions outside the list, which covers the pager reporting index 0 while the list is empty.

The remembered category has to be something that stays meaningful across a reload, and a position does not. If the server reorders or drops categories, "index 2" points at a different category. The title fits better. The detail fragment is already created from `tabItem.getTitle()`, so the title is what identifies a category to the rest of the screen. I store it as `String.valueOf(getTitle())` and compare the same way, so the code does not depend on the exact declared type of the title. After a load I look the remembered title up in the new list. A match selects that index, and a missing title (or nothing remembered yet) falls back to 0, which keeps today's default for a first load.

The order inside `onCategoriesLoaded` matters. When the pager is told its data changed and its count shrinks, it may clamp its current item and report a page selection. That would run the routine and overwrite the remembered title before I look it up. So I resolve the index first, then notify both adapters, then select. With A, B, C and remembered title "C", a reload returning B, C gives index 1. Both the tab list and the pager land on C. Today the same reload highlights B and leaves the pager clamped to index 1, which happens to match only by accident and with a stale page fragment.

For stale pages, the pager adapter gets a `getItemPosition` that returns `POSITION_NONE`. Every `notifyDataSetChanged` then rebuilds the visible detail fragments from `categories`. That is the simple and correct choice here: reloads are rare and there are only a few pages. A smarter mapping from fragment to title would need to know the detail fragment's internals, and I would rather not depend on them.

Saved state is a single string, put in `onSaveInstanceState` under a private key and read back in `onCreate` next to the channel argument. When the fragment is recreated, the observer delivers the categories (probably the ViewModel's cached value, since it is scoped to this fragment) and the lookup restores the same tab and page. The empty-result branch leaves the remembered title alone. A failed load followed by a successful retry therefore still returns the user to where they were. That branch now also notifies both adapters after clearing, so the views agree with an empty list while the retry status is shown.

For `onPageShow`, I load only when `categories` is empty. Coming back to a page that already shows its categories keeps them, with no loading flash and no reset. The first show still loads, because the list starts empty. After a failed load the list is empty again, so the next show also retries, and the retry click still calls `loadCategories` directly. The alternative was to keep reloading on every show and rely on the remembered title to restore the place. That still flashes the status and rebuilds every page each time, for data that a channel's category list rarely changes.

`onPageHide` rebuilds the adapters each time it runs, so the page change listener could pile up if I simply added a new one there. I keep a single listener instance in a field, and remove it before adding it when the pager adapter is set. The listener is then registered exactly once however often that method runs. Scrolling the tab list uses `scrollToPosition`, which is enough to keep the selected tab in view during swipes. The class comment at the top describes loading and "tab 0 is selected", so it needs rewording to match the new behaviour, and so do the comments on the click handler and the empty branch.

Nothing callers use changes. `newInstance(int)` keeps its signature and argument key, so the activity building the two channel fragments keeps working. The bound views keep their names, so the view binding is unaffected.

A test should pin down the following. Swiping the pager to index 1 marks tab 1 selected. A tab click on index 2 puts the pager on 2. A reload that keeps the selected title reselects it at its new index, and one that drops it falls back to 0. An empty result leaves both adapters reporting zero items while keeping the title for the next load. A recreated fragment with a saved title restores that category. A second `onPageShow` with categories present does not call the ViewModel again.

@@ -1,9 +1,11 @@
 /*
  * Shows one channel's categories as a vertical tab list beside a pager holding one
  * CategoryDetailFragment per category. onPageHide builds both adapters over the shared categories
- * list and starts observing the ViewModel; onPageShow then calls loadCategories. When categories
- * arrive they replace the list, tab 0 is selected and the pager is told its pages changed. A null
- * or empty result clears the list and shows a retry status.
+ * list and starts observing the ViewModel; onPageShow then calls loadCategories if no categories
+ * are shown yet. When categories arrive they replace the list, both adapters are told their data
+ * changed and the category selected before (by title) is selected again, or tab 0 if it is gone.
+ * Tab clicks and pager swipes keep the tab list and the pager on the same category. A null or
+ * empty result clears the list, empties both views and shows a retry status.
  */
 package com.belrerel.reader.books.category;
 
@@ -45,6 +47,24 @@
     private TabAdapter categoryAdapter;
     private int channel;
     private ChannelCategoryViewModel viewModel;
+    /**
+     * Title of the category the user last looked at. It outlives reloads and recreation so the
+     * same category can be selected again once the list is back.
+     */
+    private String selectedTitle;
+
+    private static final String STATE_SELECTED_TITLE = "state_selected_title";
+
+    /**
+     * Keeps the tab list in step when the user swipes the pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectCategory(position);
+                }
+            };
 
     /**
      * The channel is stored in the arguments and read in onCreate, so it survives the fragment
@@ -60,10 +80,40 @@
 
     private void onCategoriesLoaded(){
         showStatus(false,"");
+        // Resolved before the pager is notified, since a shrinking pager may report a page change
+        // that would overwrite the remembered title.
+        int position = indexOfTitle(selectedTitle);
         categoryAdapter.notifyDataSetChanged();
-        // Marks the first tab as selected once the new list is shown.
-        categoryAdapter.selectItem(0);
         mVpContainer.getAdapter().notifyDataSetChanged();
+        // Selects the category shown before the reload, or the first tab if it is gone.
+        selectCategory(position < 0 ? 0 : position);
+    }
+
+    /**
+     * Moves both the tab list and the pager to the given position and remembers its title.
+     */
+    private void selectCategory(int position){
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        selectedTitle = String.valueOf(categories.get(position).getTitle());
+        categoryAdapter.selectItem(position);
+        mRvCateList.scrollToPosition(position);
+        if (mVpContainer.getCurrentItem() != position) {
+            mVpContainer.setCurrentItem(position, false);
+        }
+    }
+
+    private int indexOfTitle(String title){
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (title.equals(String.valueOf(categories.get(i).getTitle()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadCategories(){
@@ -74,7 +124,11 @@
     @Override
     protected void onPageShow() {
         super.onPageShow();
-        loadCategories();
+        // Categories already on screen are kept, so coming back to the page neither resets the
+        // selection nor flashes the loading status.
+        if (categories.isEmpty()) {
+            loadCategories();
+        }
     }
 
     @Override
@@ -94,8 +148,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
                 // Tab i and page i both come from categories.get(i), so a tap jumps the pager to
                 // the same index without animation and marks that tab selected.
-                mVpContainer.setCurrentItem(position,false);
-                categoryAdapter.selectItem(position);
+                selectCategory(position);
             }
 
             @Override
@@ -120,9 +173,20 @@
                     public int getCount() {
                         return categories.size();
                     }
+
+                    @Override
+                    public int getItemPosition(Object object) {
+                        // Pages are rebuilt after every reload, since the category at an index may
+                        // have changed.
+                        return POSITION_NONE;
+                    }
                 };
 
         mVpContainer.setAdapter(pagerAdapter);
+        // Swiping the pager selects and reveals the matching tab; removed first so repeated calls
+        // register it only once.
+        mVpContainer.removeOnPageChangeListener(pageChangeListener);
+        mVpContainer.addOnPageChangeListener(pageChangeListener);
 
 
         // Scoped to this fragment; the observer is tied to its lifecycle.
@@ -131,9 +195,12 @@
             @Override
             public void onChanged(List<TabItem> tabItems) {
                 if(null == tabItems || tabItems.isEmpty()){
-                    // Example: an empty result clears categories and shows a retry message whose
-                    // click calls loadCategories again.
+                    // Example: an empty result clears categories, empties both views and shows a
+                    // retry message whose click calls loadCategories again. The remembered
+                    // category is kept for the next successful load.
                     categories.clear();
+                    categoryAdapter.notifyDataSetChanged();
+                    mVpContainer.getAdapter().notifyDataSetChanged();
                     showStatus(true, "未获取数据,请稍后再试", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -161,6 +228,15 @@
         if (getArguments() != null) {
             channel = getArguments().getInt("arg_channel");
         }
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
     }
 
 }
